The prepare button on each eligibility row remembers the row's position from when the row was last bound. If the list changes and the adapter is told with item-level notifications, rows that are not rebound keep their old position. Tapping prepare can then open the wrong entry, or point past the end of the list after a removal. A tap should always act on the entry the row shows at the moment it is pressed. A tap on a row that is being removed or not yet laid out should do nothing.

Today `onBindViewHolder` creates a new `PositionClickListener2(this, i, 1)` on every bind and puts it on `prepareButton`. The comment above that line says the listener captures the adapter and the position `i` as it is at bind time. That is the weak spot. RecyclerView does not rebind every visible row when items move. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders, and a holder is bound again only if its own content is marked changed. So the `i` frozen inside the listener can stop matching the row it sits on.

Take three entries at indices 0, 1 and 2, and suppose the first is removed and the adapter gets `notifyItemRemoved(0)`. The holders that showed indices 1 and 2 slide up to 0 and 1 without a rebind. Their listeners still hold 1 and 2. The listener casts its owner back to `EligibilityAdapter` and probably reads the entry at its stored position. Tapping the top row then acts on what is now at index 1, which is the row below it. Tapping the bottom row asks for index 2 in a list of size 2, which probably throws. The title shown on the row is correct, because it came from the earlier bind. Only the button and the stripe colour are wrong, which makes the bug hard to spot.

The fix is to work out the position when the button is pressed. `getAdapterPosition()` on the holder gives exactly that, because RecyclerView keeps it in step with pending notifications. I want to keep `PositionClickListener2` as the one place that decides what "prepare" means. It expects an `EligibilityAdapter` owner, a position and the mode `1`, and I do not want to copy its logic here. So at click time I build it with the current position and call its `onClick` with the pressed view. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and that call is valid. Whatever it does with the owner, position and mode stays as it is today.

The listener now belongs in the `EligibilityViewHolder` constructor and is set once per holder, not once per bind. The holder is a non-static inner class, so it can reach the adapter through `EligibilityAdapter.this` and call a private method there. That method gets the view and the position, checks them, and hands off to `PositionClickListener2`. The line in `onBindViewHolder` that set the listener goes away, together with its comment, which would be false now. Bind is left with the title and the background stripe. A side benefit is that a scrolling list no longer allocates a listener object for every bind.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when changes are pending and not yet laid out. A tap in that short window should do nothing, not pass -1 on. I also check the position against `items.size()`. The list is held as given, not copied, so a caller could shrink it and notify later. A tap in between could otherwise give a position past the end. In both cases the tap is ignored.

I leave the striping alone. It also comes from the bind position, and rows that shift without a rebind can keep a stale colour. But that is a cosmetic matter and fixing it means different work. This task is about the button acting on the right data. The file header says later list changes show only after the adapter is notified. That stays true. I add a short note that prepare acts on the row's position at tap time.

For the example above, the new code gives this. After `notifyItemRemoved(0)`, tapping the top row gives `getAdapterPosition()` 0, so prepare opens the entry now at index 0, which is the one the row shows. Tapping the bottom row gives 1, which is in range and correct. A tap on the row while it animates out gives `NO_POSITION` and is ignored. With an unchanged list nothing differs: the row at index 2 passes 2, exactly as the bound `i` did.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and run a layout pass. It should then click `prepareButton` on each remaining holder and check that the position reaching `PositionClickListener2` matches the holder's current adapter position. A second case should click a holder whose position is `NO_POSITION` and check that nothing happens and nothing throws. A third should confirm that an untouched list behaves as before for every index.

@@ -2,7 +2,8 @@
  * Shows eligibility entries in a RecyclerView, one row per list element, each with a title and a
  * prepare button. Rows are inflated from a single layout, bound by position and striped with
  * alternating background colours. The list is held as given, so later changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. The prepare button acts on the row's position at the moment it
+ * is pressed, so rows shifted by item-level notifications still open their own entry.
  */
 package app.ui;
 
@@ -37,6 +38,15 @@
             this.title = (TextView) view.findViewById(R.id.listViewTitle);
             this.layout = (RelativeLayout) view.findViewById(R.id.layout);
             this.prepareButton = (Button) view.findViewById(R.id.prepareNow);
+            // The position is looked up when the button is pressed, not when the row is bound,
+            // because RecyclerView shifts rows on item-level notifications without rebinding
+            // them, and a position captured at bind time would then point at another entry.
+            this.prepareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EligibilityAdapter.this.onPrepareClicked(v, EligibilityViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -49,8 +59,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EligibilityViewHolder holder = (EligibilityViewHolder) viewHolder;
         holder.title.setText(this.items.get(i).getTitle());
-        // The click listener captures this adapter and the row position i as it is at bind time.
-        holder.prepareButton.setOnClickListener(new PositionClickListener2(this, i, 1));
 
         // Even positions get white and odd ones grey, so rows 0, 1, 2 become white, grey, white;
         // both branches set a colour because a recycled holder keeps the previous row's
@@ -66,6 +74,16 @@
         }
     }
 
+    private void onPrepareClicked(View view, int position) {
+        // NO_POSITION means the row is being removed or has pending changes that are not laid
+        // out yet; a position past the end means the list shrank before the adapter was told.
+        // In both cases there is no entry for this row, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new PositionClickListener2(this, position, 1).onClick(view);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
